Several of the hero's skill figures can go below zero once the skills are levelled up. The values for skills 6 and 7 subtract five per skill level from a base that can be small. The skill-12 discount on skill cost can also exceed the cost it reduces. The skill damage adjustments then make a negative amount even more negative, so a "hit" could heal its target or a cost could turn into a refund. These skill figures should never fall below zero. Amounts for types the adjustment does not handle should still pass through untouched.

Two of the per-skill values from damageFor are computed by subtraction. For index 6 it returns rangeBounds[Hero2.minIndex] minus skillLevels[6] times 5. For index 7 it returns maxMp / 6 minus skillLevels[7] times 5. Neither result has a floor. Skills 4 to 10 allow up to level 5, so at the top level each one removes 25 from its base. A character with 60 max mp gets 60 / 6 = 10 for skill 7, and 10 minus 25 is -15. For skill 6, a lower range bound of 20 at level 5 gives -5.

Whatever the caller does with these numbers, a negative one is nonsense. As damage it would heal the target. As a cost it would hand resources back. I do not need to settle which reading the callers use, because zero is the sensible lower limit either way.

computeDamage makes this worse. For types 4 and 6 it adds amount / (8 - level). For types 5 and 9 it adds amount / (6 - level). Java integer division truncates toward zero, so a negative amount gains a negative bonus. An amount of -15 for type 4 at level 3 becomes -15 + (-15 / 5) = -18. For type 9 at level 5 the divisor is 1, so -5 becomes -10. The Actor branch of type 10 multiplies by (3 + level) / 3, which also pushes a negative amount further from zero. The failure branch of type 10 leaves a negative amount as it is.

recalcExtras has the same weakness on the cost side. It lowers baseSkillCost by seven per level of skill 12, and that skill caps at level 3, so the discount is at most 21. The cost it lowers is probably set by the parent before this hook runs, and it can be less than 21. A base of 15 then becomes -6, a skill cost below zero.

I want one rule in every place: these skill figures never drop below zero. The simplest way to state it once is a small private static helper in the class that returns zero for a negative int and the value otherwise. damageFor cases 6 and 7 wrap their subtraction in it. computeDamage applies it to its result. The other cases of damageFor need nothing. Cases 4 and 5 return the lower bound as it is. Case 8 is maxMp / 6. Case 9 is three halves of the lower bound. Case 10 is four fifths of max mp. None of them goes negative unless the stored stats themselves are negative, and that is not this class's concern.

I considered clamping amount on entry to computeDamage instead of clamping the result. That would not cover everything. Type 5 also charges the hero hit points as it computes, and type 10's chance roll and max-hit-points branch do not depend on the sign of amount. Clamping only the output keeps every branch's arithmetic intact and only removes the impossible outcome.

Clamping the result for every type would change behaviour the task wants left alone. The switch covers types 4, 5, 6, 8, 9 and 10. Any other type falls out of the switch with value still equal to amount, and a caller may rely on that pass-through for types this hero does not adjust. So I add a default branch that returns value at once, and the floor applies only after the handled cases. Type 8 ignores the amount and returns 20 plus 14 per level, so the floor never affects it. Type 10 on a failed roll now gives zero for a negative amount instead of passing it through. That is deliberate, since it is still a skill hit. I amend the case comment and the method's header comment so they do not promise an unchanged amount there.

For baseSkillCost I cannot use the int helper blindly, because the field's declared type probably lives in the parent and might be narrower than int. Assigning the result of an int-returning method to a short field would not compile. So after the subtraction I use a plain comparison and assign the literal 0 when the cost has gone negative. That works for any integral field type. It is also the only stat in recalcExtras that I touch. Evasion is also lowered by skill 11, but I cannot tell from the code whether a negative evasion is meaningful, so it stays as it is.

The examples under the new rule are as follows. damageFor(7) with 60 max mp at level 5 gives 0 instead of -15. damageFor(6) with a lower bound of 20 at level 5 gives 0 instead of -5. A healthier character with 240 max mp at level 2 still gets 40 minus 10 = 30 for skill 7, so normal values are unchanged. computeDamage for type 4 with 70 at level 3 still gives 70 plus 14 = 84. With -15 at level 3 it gives 0 instead of -18. For an unhandled type such as 7, an amount of -15 still comes back as -15.

The type 5 hit point charge happens before the floor and does not depend on amount, so the hero still pays level / 3 + 3 hit points per use. The ordering inside case 10, where an Actor takes the scaled amount and others take their full max hit points, is unchanged. The only difference there is that a negative result becomes zero. The descriptive comments in damageFor and recalcExtras get a sentence each so they match the new floors, and the header comment of damageFor now says its values are never negative.

Nothing public changes shape. damageFor, computeDamage and recalcExtras keep their signatures. The helper is private and static, so subclasses and other classes are unaffected. The construction path through the parent factory, which builds this hero with width 8 and height 9, still works as before. The field test that builds a new hero of this class should keep passing, since none of the default stats change.

A test should pin down the floors and the pass-through. It should raise skill levels 6 and 7 to 5 on a hero with a small lower bound and small max mp, and check that damageFor returns zero rather than a negative value. It should call computeDamage for types 4, 5 and 9 with a negative amount and expect zero. It should check that an unhandled type returns a negative amount unchanged. For the cost, it should give skill 12 level 3 and check that baseSkillCost does not fall below zero after the stats are recalculated. A positive case per type guards against the floor creeping into ordinary results.

@@ -261,21 +261,29 @@
         // With base defense 9 and bonus 7, the hit chance is 8 + (16 >> 3) = 10.
         this.hitChance = 8 + (this.baseDefense + this.bonuses[2] >> 3);
         this.baseSkillCost -= this.skillLevels[12] > 0 ? this.skillLevels[12] * 7 : 0;
+        // The skill 12 discount (up to 21 at level 3) may exceed the inherited cost, so a
+        // negative cost is raised to zero instead of turning into a refund.
+        if (this.baseSkillCost < 0) {
+            this.baseSkillCost = 0;
+        }
         // With base attack 12, no bonus and level 5, max hp is 17*12 = 204.
         this.maxHp = (this.baseAttack + this.bonuses[1] + this.level) * 12;
     }
     
     
-    // Skill damage
+    // Skill damage, never negative
     public int damageFor(int index) {
         switch (index) {
             case 4:
             case 5:
                 return this.rangeBounds[Hero2.minIndex];
             case 6:
-                return this.rangeBounds[Hero2.minIndex] - this.skillLevels[6] * 5;
+                // Five per skill level is taken off the lower bound; a small bound at a high
+                // level (20 at level 5) would go to -5, so the result is floored at zero.
+                return atLeastZero(this.rangeBounds[Hero2.minIndex] - this.skillLevels[6] * 5);
             case 7:
-                return this.maxMp / 6 - this.skillLevels[index] * 5;
+                // With 60 max mp at level 5 this would be 10 - 25 = -15; it is floored at zero.
+                return atLeastZero(this.maxMp / 6 - this.skillLevels[index] * 5);
             case 8:
                 return this.maxMp / 6;
             case 9:
@@ -290,13 +298,19 @@
     }
     
     
+    // Raises a negative value to zero
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+    
+    
     // Value from skillTimers at index
     public short costFor(int index) {
         return skillTimers[index];
     }
     
     
-    // Adjusts an amount for the given skill type
+    // Adjusts an amount for the given skill type; handled types never give less than zero
     public int computeDamage(byte type, int amount, Creature creature) {
         int value = amount;
         switch (type) {
@@ -320,7 +334,8 @@
             case 10:
                 // The roll succeeds more often with higher hero level and luck and with lower
                 // creature attack. On success an Actor takes amount*(3+level)/3 and any other
-                // creature takes its full max hit points; on failure the amount is unchanged.
+                // creature takes its full max hit points; on failure the amount is unchanged
+                // apart from the floor at zero below.
                 if (GameUtils.randomRange(0, 100) < 50 
                         + this.level - creature.attackPower + this.baseLuck + this.bonuses[4]) {
                     if (creature instanceof Actor) {
@@ -330,8 +345,13 @@
                     value = creature.maxHitPoints;
                 } 
                 break;
-        } 
-        return value;
+            default:
+                // Types without an adjustment pass the amount through untouched.
+                return value;
+        } 
+        // A skill hit never heals: a negative amount would otherwise grow more negative (-15
+        // for type 4 at level 3 gives -18), so the adjusted value is floored at zero.
+        return atLeastZero(value);
     }
 
 
